The spinner only looks right in square bounds that start at the origin. In bounds wider than they are tall, the bars swing past the top and bottom edges, and when the bounds have an offset the spinner is still drawn near the canvas origin. Any host that places it in a wide slot or at an inset gets a cut-off or misplaced indicator. It should appear whole, round and centred wherever its bounds are, sized by their shorter side, and draw nothing when they are empty. Square spinners at the origin must look as they do now. Code reading the public spokes path may see different coordinates.

The drawing code takes the width and height of its bounds and nothing else from them. The left and top values of the Rect never enter the calculation, and the width alone decides how thick a bar is and how far it sits from the centre. Both are safe only for a square whose corner is at zero, so I want to rework the geometry around the bounds as they really are.

The shape problem comes from the bar being anchored to the right edge of the bounds and then turned about the middle. Its outer end is half a width from the centre, so after a quarter turn it needs half a width of room above and below. When the height is smaller than the width, that room does not exist. Nothing in draw clips the canvas, so depending on the host the excess is either cut off or painted over whatever sits next to it.

Take bounds of 88 by 44 at the origin. Today the radius is 88/22, which is 4, the cap centres lie at x 84 and 68, and the bar spans x 64 to 88. The pivot is (44, 22), so the bar reaches from 20 to 44 away from the centre. Pointing down it covers y 42 to 66, almost entirely below the bottom edge at 44. With the shorter side in charge, the radius is 2, the bar reaches from 10 to 22 away from the same centre, and pointing down it covers y 32 to 44, which ends exactly on the edge.

The position problem is separate but has the same root. For bounds from (100, 50) to (144, 94), the width and height are both 44, so today the pivot is (22, 22) and the ring fills the area from 0 to 44 on both axes, outside its own bounds. The ring should be centred on (122, 72) and fill precisely the rectangle it was given. A host that translates the canvas before drawing hides this, but one that sets an inset through the bounds does not.

I could patch the existing arithmetic by adding left and top to each coordinate in the path and to each pivot. That spreads the offset over three shapes and two rotate calls, and it also makes the path depend on position. The size check that guards the rebuild would then have to compare left and top as well, or a moved spinner would keep a stale path. Forgetting that is an easy mistake to make.

Describing one bar relative to the centre of the ring is simpler. The path then depends only on the side of the square it fits, and draw moves the canvas origin to the centre of the bounds once. Both rotations can use the form of rotate without a pivot, because the origin is the pivot. Moving the bounds needs no rebuild at all, so the existing comparison of lastWidth and lastHeight remains sufficient.

Scaling the canvas separately in each direction would also make the ring fit, but it would squash it into an ellipse with bars of uneven thickness. A loading ring should stay round, so I fit it into the largest centred square instead. For bounds that are taller than wide, the shorter side is the width, which already sets the radius, so those keep their present look at the origin.

For the centre I use exactCenterX and exactCenterY rather than the integer versions. Today the pivot is width / 2f, so a 45 pixel square turns about 22.5. Rounding that to 22 would shift every odd-sized spinner by half a pixel. With the exact centre, a square at the origin produces the same shapes in the same places as before: for side 44 the cap centres are 20 and 12 from a centre at 22, which are the same x 42 and 34 as now.

Empty bounds deserve a decision of their own. The radius has a floor of one pixel, so bounds with a height of 44 and a width of 0 currently still produce a cluster of small bars. There is no square to fit there, so draw returns before touching the canvas. Leaving lastWidth and lastHeight alone in that case is correct, since the path still matches the size they record and can be reused if that size comes back.

The one-pixel floor itself stays. It means that very small squares, below six pixels a side, have bars longer than the square, because the six-radius length no longer shrinks with the side. That is how they behave today, and changing the proportions at that scale would alter square spinners that are meant to remain the same. I prefer to leave it as a known limit of the minimum thickness.

On compatibility, lastWidth and lastHeight are public and keep their meaning as the size of the bounds last used for building. The spokes field is also public and keeps its name and type, but its contents move from bounds coordinates to coordinates around the centre. It still has to be checked whether anything else reads that path directly; probably nothing does, as it is only useful together with the rotations in draw. I document the coordinate system on the field so that the difference is stated where someone would look. The alpha ramp and the 30-degree steps are not involved.

A test should draw into a bitmap and look at which pixels are touched. Useful cases are a 44 square at the origin compared with a reference of the present output, 88 by 44 with nothing painted above or below the bounds, and a 44 square at (100, 50) that matches the origin case when shifted. It should also move the bounds without resizing between two draws, to pin down that the retained path follows, and give zero width with a positive height to confirm that nothing is painted.

@@ -2,7 +2,8 @@
  * Loading spinner drawable: twelve capsule-shaped bars around the centre, each drawn with a higher
  * alpha than the last, rotated in 30-degree steps by a repeating ValueAnimator. draw rebuilds the
  * bar path only when the bounds size changes, and start and stop attach and detach this object as
- * the animator's update listener.
+ * the animator's update listener. The ring of bars is fitted into the largest square centred in the
+ * bounds, so bounds of any shape and position show it whole and round.
  */
 package app.widget.spinner;
 
@@ -17,12 +18,17 @@
 public class SpinnerDrawable extends SpinnerDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Size the spokes path was last built for; draw compares it with the current bounds to skip
-     * rebuilding the path.
+     * Size of the bounds the spokes path was last built for; draw compares it with the current
+     * bounds to skip rebuilding the path. The position of the bounds is not recorded, because the
+     * path does not depend on it.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    /**
+     * One bar, pointing right, in coordinates relative to the centre of the ring. draw moves the
+     * canvas origin to the centre of the bounds before using it.
+     */
     public Path spokes = new Path();
     /**
      * Counts from 30 to 3600 over 10 seconds, which is ten full turns at 360 degrees per second.
@@ -42,18 +48,16 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The bar radius is width/22, with a minimum of 1 pixel; for example, a width of 44 gives
-        // a radius of 2.
-        float spokeRadius = Math.max(width / 22f, 1);
+        // The shorter side limits the ring: a bar turns through every direction, so it needs the
+        // same room above and below the centre as it has to the left and right.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Empty bounds have no room for even the thinnest bars.
+            return;
+        }
 
         if (lastWidth != width || lastHeight != height) {
-            spokes.reset();
-            // One bar is a capsule of thickness 2r lying along the horizontal centre line at the
-            // right edge. With width 44 and r 2, the cap centres sit at x 42 and 34 and the bar
-            // spans x 32 to 44.
-            spokes.addCircle(width - spokeRadius, height / 2f, spokeRadius, Path.Direction.CW);
-            spokes.addRect(width - spokeRadius * 5, height / 2f - spokeRadius, width - spokeRadius, height / 2f + spokeRadius, Path.Direction.CW);
-            spokes.addCircle(width - spokeRadius * 5, height / 2f, spokeRadius, Path.Direction.CW);
+            buildSpokes(side);
 
             lastWidth = width;
             lastHeight = height;
@@ -61,13 +65,16 @@
 
         // Adjust the spokes positions
         canvas.save();
+        // With the origin at the centre of the bounds, every rotation below turns about that
+        // centre. The exact centre keeps the half pixel of odd sizes.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // The animated rotation is applied first, and each loop pass then adds 30 degrees, so the
         // twelve bars cover the full 360 degrees.
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke, starting at 85, capped at 255.
             paint.setAlpha(Math.min((i + 5) * 17, 255));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(spokes, paint);
         }
         canvas.restore();
@@ -106,4 +113,24 @@
         rotation = ((Integer) valueAnimator.getAnimatedValue()) / 30 * 30;
         invalidateSelf();
     }
+
+    /**
+     * Rebuilds the spokes path for a ring that fills a square with the given side, laid out around
+     * the origin.
+     */
+    private void buildSpokes(int side) {
+        // The bar radius is side/22, with a minimum of 1 pixel; for example, a side of 44 gives a
+        // radius of 2.
+        float spokeRadius = Math.max(side / 22f, 1);
+        // One bar is a capsule of thickness 2r lying along the horizontal centre line, with its
+        // outer end on the right edge of the square. With side 44 and r 2, the cap centres sit at
+        // x 20 and 12 and the bar spans x 10 to 22.
+        float outerCap = side / 2f - spokeRadius;
+        float innerCap = side / 2f - spokeRadius * 5;
+
+        spokes.reset();
+        spokes.addCircle(outerCap, 0, spokeRadius, Path.Direction.CW);
+        spokes.addRect(innerCap, -spokeRadius, outerCap, spokeRadius, Path.Direction.CW);
+        spokes.addCircle(innerCap, 0, spokeRadius, Path.Direction.CW);
+    }
 }
